The overview screen refreshes its stats automatically every five minutes while it is open, and that interval is fixed in code. Users on metered connections cannot stretch it or switch automatic refresh off, and users who watch the figures closely cannot shorten it. The interval should come from an app setting in whole minutes and be picked up whenever the screen is resumed. Zero or a negative value should turn automatic refresh off. Missing or unusable values should keep today's five minutes. Manual refresh and the first refresh on opening the screen must behave exactly as they do now.

Right now the automatic refresh cadence comes from a static field, refreshIntervalMs, initialised to 300000 with a "5 minutes" comment. Nothing ever assigns it again. onResume posts autoRefreshTask with that delay, and the task reposts itself with the same delay every time it runs. So every instance waits exactly five minutes before the first automatic refresh and five minutes between later ones. No user choice can change that, and automatic refresh cannot be stopped except by leaving the screen.

The fix is to turn the interval into something read from the default shared preferences. This file already reads from them in several places, for "ServerUrl", "autoUpdate" and "myId", so a new key fits the existing pattern. I will call it "autoRefreshMinutes" and hold the value in whole minutes, since that is the granularity a settings screen would offer. A list-style preference stores its values as strings. For that reason I read it with getString and parse it, the way "ServerUrl" is read and checked with matches("").

I considered where to read the value. onCreateView already reads preferences each time the view is built, but a settings change would then only apply after the view is rebuilt. onResume is better. The user leaves the overview to change a setting and comes back, so onResume runs again, and onResume is exactly where the refresh chain is started. Reading there means the new value applies on return without any preference-change listener.

Once the value is read in onResume, the static modifier becomes wrong. A per-instance field is clearer, and the field is private, so nothing outside relies on its being static. I make it a long, because handler.postDelayed takes a long. I compute minutes times 60000L so a large minute count cannot overflow an int. A small constant for the default of five minutes keeps the initial value and the fallback in one place. The initial field value stays 300000 ms, so behaviour before the first onResume is unchanged.

Disabling is the other half of the feature. With the interval at zero or below, onResume simply does not post autoRefreshTask. I do not need a guard inside the runnable. It can only run if onResume posted it, which requires a positive interval. onPause removes all callbacks, and the field only changes in the next onResume. So while the chain is alive, the interval it reposts with is always positive. The runnable's comment about reposting every refreshIntervalMs until onPause clears the handler stays true.

I am deliberately not touching the one-off refresh in onActivityCreated or the menu refresh. The task asks for those to stay as they are. The "autoUpdate" preference is also unrelated: it governs that first refresh and whether onResume starts the pager's auto-scroll. Auto-scroll of pages is independent of data refresh, so it keeps starting as before even when automatic refresh is off.

Parsing needs care because a stored preference can have any type. If the value is absent, or blank after trimming, I return the default. If it parses, zero or a negative number gives 0, meaning off, and a positive number gives that many minutes in milliseconds. If it does not parse, I print the stack trace, as this file does with other caught exceptions, and return the default. If the key was stored as an int rather than a string, getString throws ClassCastException, so I fall back to getInt. If that also throws, for example because the key holds a boolean, I return the default rather than crash in onResume.

Some examples. With no "autoRefreshMinutes" stored, the current code waits 300000 ms after resume and the new code also waits 300000 ms. With "10" stored, the current code still waits 300000 ms, while the new code posts with 600000 ms and repeats at that spacing. With "0" or "-3", the current code refreshes every five minutes, while the new code posts nothing, so only the menu item and the initial refresh fetch data. With "abc", the new code logs the NumberFormatException and uses 300000 ms.

Several comments describe the old behaviour and need mending. The class header says a refresh starts from autoRefreshTask every refreshIntervalMs while the fragment is resumed; that now holds only when automatic refresh is not turned off. The field's Javadoc says it is static and shared by all instances, which will no longer be true. The onResume comment says the task is posted on every resume, and the onPause comment says onResume posts a new one. Both need the qualification that nothing is posted when the setting turns automatic refresh off.

A test should pin the mapping from stored value to interval: missing and blank give 300000, "10" gives 600000, "0" and a negative value give 0, a non-numeric string and a boolean give 300000, and an int 2 gives 120000. Beyond that, a Robolectric-style check could confirm that after onResume with the setting at 0, the main looper holds no delayed autoRefreshTask. With the setting at 1, it should hold one due in 60000 ms, and after onPause none should remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the overview screen: a paging, auto-scrolling set of stats pages built from the stored
  * stats response and kept current by refreshes. A refresh starts from the menu item, from
- * autoRefreshTask every refreshIntervalMs while the fragment is resumed, or once in
+ * autoRefreshTask every refreshIntervalMs while the fragment is resumed (unless the
+ * "autoRefreshMinutes" setting turns automatic refresh off), or once in
  * onActivityCreated, and passes through refreshTask, refreshFromCache and fetchData. Outside
  * legacy mode, FetchDataTask sends a tagged Volley "MyInfoUpdate" request and polls a done flag on
  * its background thread, and its callbacks store the new stats and rebuild the pager. The
@@ -59,10 +60,15 @@
      */
     private static int appVersion;
     /**
-     * This is also the delay before the first automatic refresh after onResume. It is static, so all
-     * instances share it.
-     */
-    private static int refreshIntervalMs = 300000; // 5 minutes
+     * Used when the "autoRefreshMinutes" setting is missing or cannot be read.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
+    /**
+     * Delay between automatic refreshes; this is also the delay before the first automatic refresh
+     * after onResume. onResume reads it from the "autoRefreshMinutes" setting each time; 0 means
+     * automatic refresh is off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_MINUTES * 60000L;
     /**
      * Bound to the main looper, so autoRefreshTask runs on the UI thread and all of its posts can
      * be removed in onPause.
@@ -114,6 +120,38 @@
 
 
     public OverviewFragment() {
+    }
+
+    /**
+     * Reads the "autoRefreshMinutes" setting. A missing, blank or unreadable value gives the default
+     * of DEFAULT_REFRESH_MINUTES; zero or a negative number turns automatic refresh off and gives 0.
+     */
+    private long readRefreshInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int minutes;
+        try {
+            // List preferences store their values as strings.
+            String value = prefs.getString("autoRefreshMinutes", null);
+            if (value == null || value.trim().matches("")) {
+                return DEFAULT_REFRESH_MINUTES * 60000L;
+            }
+            minutes = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            // The value was stored as a number rather than a string.
+            try {
+                minutes = prefs.getInt("autoRefreshMinutes", DEFAULT_REFRESH_MINUTES);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                return DEFAULT_REFRESH_MINUTES * 60000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_REFRESH_MINUTES * 60000L;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60000L;
     }
 
     private void refreshFromCache() {
@@ -401,7 +439,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes every pending autoRefreshTask post; onResume posts a new one.
+        // Removes every pending autoRefreshTask post; onResume posts a new one unless automatic
+        // refresh is turned off.
         handler.removeCallbacksAndMessages(null);
         // viewPager is set by setupViewPager from onCreateView, so it is non-null by the first
         // onPause.
@@ -452,9 +491,13 @@
             viewPager.startAutoScroll();
             viewPager.setPagingEnabled(true);
         }
-        // Posted on every resume and removed on every pause, so only one refresh chain is pending
-        // at a time.
-        handler.postDelayed(autoRefreshTask, refreshIntervalMs);
+        // The interval is read again on every resume, so a changed setting applies when the user
+        // comes back. Posted on every resume and removed on every pause, so only one refresh chain
+        // is pending at a time; nothing is posted while automatic refresh is off.
+        refreshIntervalMs = readRefreshInterval();
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(autoRefreshTask, refreshIntervalMs);
+        }
     }
 
     @Override
